When something fails while the timeout operator is being wired up, the real error never reaches the subscriber. If the source throws while being subscribed, the exception escapes the subscribe call. The timer stays armed, and a TimeoutException arrives later, hiding the actual cause. If the fallback throws while being subscribed, the exception escapes on the scheduler thread and the downstream never terminates. A misbehaving fallback that signals twice reaches the downstream twice. Every failure should end the downstream exactly once with the real error. Errors that can no longer be delivered should go to the global RxJava error handler.

The operator has two racing sides that share one AtomicBoolean. One side is the timer task scheduled in subscribeActual. The other is the TimeoutObserver given to the source. TimeoutObserver already handles its own late signals well: if it loses the flag, a late onComplete is dropped and a late onError goes to RxJavaPlugins.onError. The gaps are in the code around those observers. Nothing protects the calls that start the work, and the fallback path has no protection at all.

The first gap is in subscribeActual. `this.source.subscribe(...)` is a plain call. If the CompletableSource throws synchronously, the exception leaves subscribeActual. By then the timer has already been added to the composite, and nothing disposes it. The flag is still false. So when the timer fires, it wins compareAndSet, clears the composite, and signals a TimeoutException downstream, or subscribes the fallback. Take a timeout of 1 second and a source whose subscribe throws IllegalStateException("boom"). Today the caller sees the exception thrown out of subscribe. If the source is a Completable, RxJava's own subscribe probably reports it to the plugins and rethrows it wrapped. One second later the downstream also gets a TimeoutException. The downstream is told "timed out" when the real problem was "boom", and the real error never comes through onError.

The second gap is the scheduleDirect call just before it. A Scheduler implementation may throw when it cannot accept work, for example after being shut down. Today such a throw also escapes subscribeActual, after onSubscribe has already been sent to the downstream. The source is never subscribed and the downstream is never terminated. Without a timer the operator cannot enforce a timeout. So the right outcome is to fail the downstream with the scheduler's error and not subscribe the source at all. Subscribing a source that could then run without any bound would defeat the point of the operator.

The third gap is in TimeoutTask.run. After the timer wins, it calls `TimeoutCompletable.this.fallback.subscribe(new FallbackObserver())` with no protection. If that subscribe throws, the exception leaves run() on the scheduler's thread. The flag is already true, so the source can no longer signal. The composite has been cleared and nothing else will ever call the downstream. The subscriber hangs forever. With a fallback whose subscribe throws IllegalStateException("boom"), the downstream today sees nothing at all. After the fix it receives onError(IllegalStateException("boom")), and the composite is disposed.

The fourth gap is FallbackObserver itself. Its Javadoc says it checks no flag because the timer has already won. That reasoning only covers the race with the source. It does not cover a fallback that misbehaves by calling onError after onComplete, or onError twice. Each such call disposes the composite again and goes straight to the downstream, which breaks the Completable contract. There is also a case my own fix creates. If the fallback calls onSubscribe and onError and then throws from subscribe, the catch in run() wants to report the throw as well. Without a guard, the downstream would receive two errors.

I could give each call site its own ad-hoc handling. Instead I follow the pattern TimeoutObserver already uses. Whoever claims a terminal flag signals the downstream. Everyone else sends errors to RxJavaPlugins.onError and drops completions. For the setup calls in subscribeActual, the flag to claim is the existing shared `once`. That is correct because a synchronous subscribe failure is really a third contender for the same result. If the timer has already fired by the time the source throws (possible with a very short timeout on another thread), the timeout has won and the thrown error is undeliverable, so it goes to the plugins. If the flag is still free, the operator claims it, disposes the composite (which cancels the pending timer), and sends the real error downstream.

For the fallback, the shared `once` is already spent, so FallbackObserver gets its own AtomicBoolean. Its onComplete and onError claim it first. Only the winner disposes the composite and signals the downstream. A losing onError goes to RxJavaPlugins.onError, just as in TimeoutObserver.onError, and a losing onComplete is dropped. In run() I keep a reference to the FallbackObserver instance. If fallback.subscribe throws, I pass the error to that observer's onError. The single flag then decides whether it reaches the downstream or the plugins. This also covers the fallback that signals and then throws, with no extra logic in run().

In every catch I call Exceptions.throwIfFatal before routing the error. That is the RxJava convention: VirtualMachineError and similar must not be turned into ordinary onError signals. It needs one new import, io.reactivex.exceptions.Exceptions, from the library the file already uses.

The scheduleDirect catch returns right after signalling, so the source is never subscribed. At that point `once` is fresh and the timer never got scheduled, so compareAndSet succeeds in practice. I still write it as a compareAndSet with an else to RxJavaPlugins.onError. That keeps every termination path shaped the same way, and the block stays correct if the scheduler ran the task before throwing. Disposing the composite there is harmless and releases anything that may have been added.

The comments need updating. The class header comment says the flag decides the result between timer and source. It should now say that a synchronous failure of the timer or source subscription claims the same flag, and that the fallback is guarded by a flag of its own. The Javadoc on FallbackObserver says it "checks no flag". That becomes false and has to describe the new guard. The comment in run() about clear versus dispose stays true: the composite still has to stay usable so the fallback's onSubscribe can add to it.

Nothing changes for well-behaved sources and fallbacks. Timeouts produce the same TimeoutException with the same message from ExceptionHelper.timeoutMessage. Source results are relayed as before, and a fallback that terminates once reaches the downstream once. Public names and constructors stay as they are. One observable difference is intended: a source that throws synchronously no longer makes the operator's subscribe call throw. Its error arrives as onError, with no TimeoutException afterwards.

Tests should pin down each path. A source whose subscribe throws should produce one onError carrying that exception, and no TimeoutException after advancing a TestScheduler past the timeout. A fallback whose subscribe throws should produce one onError with that exception after the timer fires. A fallback that calls onComplete and then onError should deliver only onComplete downstream, and the error should appear in the RxJavaPlugins error handler. A scheduler whose scheduleDirect throws should produce onError with that exception, and the source should never be subscribed. A source that throws after the timeout has already fired should leave the TimeoutException as the only downstream signal and report its error to the plugins.

@@ -5,6 +5,12 @@
  * flips it from false to true first decides the result. One CompositeDisposable holds the timer,
  * the source and any fallback subscription and is handed to the downstream, so disposing the
  * downstream cancels all of them.
+ *
+ * A synchronous failure while scheduling the timer or subscribing the source competes for the same
+ * AtomicBoolean: if it wins, the downstream receives that error instead of a later
+ * TimeoutException; if it loses, the error goes to RxJavaPlugins. The fallback path is guarded by
+ * a flag of its own, so the downstream terminates exactly once even when the fallback throws on
+ * subscribe or signals more than once.
  */
 package unnamed;
 
@@ -14,6 +20,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -47,8 +54,33 @@
     // timer and the source added afterwards.
     observer.onSubscribe(disposables);
     AtomicBoolean once = new AtomicBoolean();
-    disposables.add(this.scheduler.scheduleDirect(new TimeoutTask(once, disposables, observer), this.timeout, this.timeUnit));
-    this.source.subscribe(new TimeoutObserver(disposables, once, observer));
+    try {
+      disposables.add(this.scheduler.scheduleDirect(new TimeoutTask(once, disposables, observer), this.timeout, this.timeUnit));
+    } catch (Throwable e) {
+      Exceptions.throwIfFatal(e);
+      // Without a timer the timeout can never be enforced, so the operator fails up front instead
+      // of subscribing a source that could then run unbounded.
+      if (once.compareAndSet(false, true)) {
+        disposables.dispose();
+        observer.onError(e);
+      } else {
+        RxJavaPlugins.onError(e);
+      }
+      return;
+    }
+    try {
+      this.source.subscribe(new TimeoutObserver(disposables, once, observer));
+    } catch (Throwable e) {
+      Exceptions.throwIfFatal(e);
+      // A source that fails while being subscribed reports its own error; otherwise the armed timer
+      // would later signal a misleading TimeoutException instead.
+      if (once.compareAndSet(false, true)) {
+        disposables.dispose();
+        observer.onError(e);
+      } else {
+        RxJavaPlugins.onError(e);
+      }
+    }
   }
 
   public final class TimeoutTask
@@ -83,29 +115,50 @@
         if (TimeoutCompletable.this.fallback == null) {
           this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(TimeoutCompletable.this.timeout, TimeoutCompletable.this.timeUnit)));
         }
-        else
-          TimeoutCompletable.this.fallback.subscribe(new TimeoutCompletable.TimeoutTask.FallbackObserver());
+        else {
+          TimeoutCompletable.TimeoutTask.FallbackObserver fallbackObserver = new TimeoutCompletable.TimeoutTask.FallbackObserver();
+          try {
+            TimeoutCompletable.this.fallback.subscribe(fallbackObserver);
+          } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // Routed through the fallback observer so its flag decides whether the error still
+            // reaches the downstream or, after an earlier signal, goes to RxJavaPlugins.
+            fallbackObserver.onError(e);
+          }
+        }
       }
     }
 
     /**
-     * Checks no flag, because the timer has already won it and the source can no longer signal the
-     * downstream.
+     * Does not check the shared flag, because the timer has already won it and the source can no
+     * longer signal the downstream. It keeps a flag of its own instead, so a fallback that signals
+     * more than once, or signals and then throws from subscribe, still terminates the downstream
+     * exactly once.
      */
     public final class FallbackObserver
       implements CompletableObserver
     {
+      public final AtomicBoolean terminated = new AtomicBoolean();
+
       @Override
       public void onComplete()
       {
-        TimeoutCompletable.TimeoutTask.this.timer.dispose();
-        TimeoutCompletable.TimeoutTask.this.downstream.onComplete();
+        if (this.terminated.compareAndSet(false, true)) {
+          TimeoutCompletable.TimeoutTask.this.timer.dispose();
+          TimeoutCompletable.TimeoutTask.this.downstream.onComplete();
+        }
       }
 
       @Override
       public void onError(Throwable e) {
-        TimeoutCompletable.TimeoutTask.this.timer.dispose();
-        TimeoutCompletable.TimeoutTask.this.downstream.onError(e);
+        if (this.terminated.compareAndSet(false, true)) {
+          TimeoutCompletable.TimeoutTask.this.timer.dispose();
+          TimeoutCompletable.TimeoutTask.this.downstream.onError(e);
+        } else {
+          // The downstream has already terminated, so the error goes to the global handler instead
+          // of being lost or delivered twice.
+          RxJavaPlugins.onError(e);
+        }
       }
 
       @Override
